The Talk constructor is harder to read than what it does. The rule that a missing list from the JSON counts as empty is written out three separate times, the reply loop sits inside two nested conditions, one of which has no effect, and the top-level flag is assigned in two distant spots. toggleLike also spells out a one-step count change as a full branch. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly the same for callers, including for missing or empty lists.

The constructor reads two lists from jsonTalk, the replies and the liked user ids, and either one may be null. The replies are guarded by an outer null check with an isEmpty check nested inside it, and only then does the loop run. The liked user ids are guarded twice more, once in the expression for liked and once in the ternary for likeCount. That makes three statements of a single rule, namely that an absent list means an empty one, in three slightly different shapes. Anyone touching this code has to confirm each time that they all agree.

The isEmpty check contributes nothing. A for-each over an empty list runs zero times, so the inner condition only adds a level of indentation around the recursive call. The topLevel handling has a similar surplus: it is set to false at the top of the constructor, then set to true near the end if parent is null. The comment beside the later assignment says the flag is decided only there, which is the right intent, but the early assignment muddies it. The flag is simply whether parent is null.

I want to normalise the lists at the point where they are read. A small private static helper, emptyIfNull, returns the list it is given or Collections.emptyList() when it is given null. After that the loop needs no guard, liked is a plain contains call and likeCount is a plain size call. I considered only dropping the isEmpty check and wrapping the two like assignments in one if block, but that still leaves two null checks and introduces default values for the like state, so the rule would remain scattered.

Take a talk with likedUserIds [3, 7, 9], userId 7 and no parent. At present the null checks pass, contains finds 7 and size gives 3, so liked is true and likeCount is 3, while topLevel goes from false to true. With the helper, the same list comes straight back, contains and size give the same true and 3, and topLevel is assigned true once. Now take a talk where both lists are null. Today the reply block is skipped and the two guards yield false and 0. Afterwards the loop walks an empty list, contains on an empty list is false and its size is 0, so the result matches.

One thing to be careful about is that Collections.emptyList() is immutable. It must only ever stand in for the incoming JSON lists and never become the talk's own replies. That field keeps its new ArrayList, which matters because TalkAdapter calls parent.addReply(reply), and a talk that arrived with no replies still has to accept one. The helper's result is only iterated or queried, so nothing tries to modify the shared empty list.

The recursion deserves a look too, since each reply is built with this as its parent before the outer node has finished. During that time topLevel on the outer node is false today through the explicit assignment. Without it the field still holds false, because that is the Java default for a boolean field. The nested constructor here only stores the parent reference and compares it with null, so the order in which the outer node is completed makes no difference to it.

toggleLike flips liked and then steps the count up or down in an if/else. A single compound assignment that adds 1 or -1 depending on the new value of liked says the same in one line. Starting from liked true and a count of 3, a call gives false and 2, and a second call gives true and 3, both now and afterwards. As for compatibility, the file imports Serializable, so talks are probably serialized somewhere. I therefore leave every field declaration alone and keep the helper private and static, which affects neither the serialized fields nor a default computed version id.

Tests should pin the behaviour rather than the shape. Worthwhile cases are null and empty reply lists both giving an empty getReplies() that still accepts addReply, a null liked list giving false and 0, and the [3, 7, 9] list checked for a viewer who is in it and one who is not. A talk with one nested reply should show isTopLevel() true on the root and false on the reply, with the reply's parent being the root. Two toggleLike calls in a row should restore both liked and the count.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,6 @@
      */
     public Talk(int userId, JsonTalk jsonTalk, Talk parent) {
         replies = new ArrayList<>();
-        topLevel = false;
 
         id = jsonTalk.getId();
         text = jsonTalk.getText();
@@ -49,33 +49,35 @@
         user = new User(jsonTalk.getUser());
         status = jsonTalk.getStatus();
 
-        List<JsonTalk> jsonReplies = jsonTalk.getReplies();
-        if (jsonReplies != null) {
-            if (!jsonReplies.isEmpty()) {
-                for (JsonTalk jsonReply : jsonReplies) {
-                    // Each reply receives this node as its parent, so its topLevel stays false;
-                    // nesting depth follows the JSON.
-                    replies.add(new Talk(userId, jsonReply, this));
-                }
-            }
+        List<JsonTalk> jsonReplies = emptyIfNull(jsonTalk.getReplies());
+        for (JsonTalk jsonReply : jsonReplies) {
+            // Each reply receives this node as its parent, so its topLevel is false;
+            // nesting depth follows the JSON.
+            replies.add(new Talk(userId, jsonReply, this));
         }
 
-        List<Integer> likedUserIds = jsonTalk.getLikedUserIds();
+        List<Integer> likedUserIds = emptyIfNull(jsonTalk.getLikedUserIds());
         // Example: likedUserIds [3, 7, 9] with userId 7 gives liked true and likeCount 3; a null
         // list gives false and 0.
-        this.liked = likedUserIds != null && likedUserIds.contains(userId);
-        this.likeCount = likedUserIds != null ? likedUserIds.size() : 0;
+        this.liked = likedUserIds.contains(userId);
+        this.likeCount = likedUserIds.size();
 
         this.parent = parent;
         // topLevel is decided only here, from the constructor argument. setParent does not update
         // it, so hasParent and isTopLevel can disagree unless setTopLevel is also called.
-        if (parent == null) {
-            topLevel = true;
-        }
+        this.topLevel = parent == null;
     }
 
     public Talk(int userId, JsonTalk jsonTalk) {
         this(userId, jsonTalk, null);
+    }
+
+    /**
+     * For reading lists out of the JSON only: the empty list returned for null is immutable, so it
+     * must not be kept as this talk's own replies.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public int getId() {
@@ -128,11 +130,7 @@
      */
     public void toggleLike() {
         liked = !liked;
-        if (liked) {
-            likeCount++;
-        } else {
-            likeCount--;
-        }
+        likeCount += liked ? 1 : -1;
     }
 
     public int getLikeCount() {
